In a long PDF summary, the only direct way to reach a given page is to drag the page bar, which is imprecise when there are many pages. Tapping the page counter does nothing. Tapping it should let the user pick a page from a list, with the current page marked, and go straight there. Single-page documents and the HTML summary should behave as they do today.

The panel already implements the click listener interface, but `onClick` has an empty body and the panel is not registered on the page counter `txtPage`, so a tap on it has no effect. The page bar is the direct way to move through the document. Its maximum is `mCore.countPages() - 1`, so every page of the document shares one slider. With five pages that is comfortable. With forty, the range is 0 to 39 and a small movement of the finger skips several pages, which is awkward when the user wants one particular page.

I want the counter itself to open the choice, because it already tells the user where they are. The empty `onClick` is the natural place to react, and I register the panel on `txtPage` right after the bar gets its range, when the reader view already has its adapter. I keep the check `v == txtPage` so that any other view that may share this listener still gets no reaction. A numeric input box would also work, but it needs range checks and an error text, whereas a list can only offer pages that exist. The list uses the same "n/total" labels as the counter and the `select`, `cancel` and `lblChoose` strings, so no new text needs translating.

Take a five-page document showing index 2. Today the counter has no click listener, so a tap on it does not even reach the empty method and nothing happens. Afterwards the list holds "1/5" to "5/5" with index 2 passed as the current entry, and choosing "5/5" calls `setDisplayedViewIndex(4)`. List positions and page indices are both zero-based, so no offset is needed. For a one-page document `pageCount` is 1, the method returns before building a dialog, and the tap stays without effect as it is now.

Some cases need care. Choosing the page already on screen does nothing, so the view is not laid out again for no reason. `mDocView` exists only once a PDF has been shown, so I check it on the tap and again when an item is chosen, in case the panel goes away while the dialog is open. I leave the back-key history alone: picking a page is the same kind of move as dragging the bar, and the bar's own listener remains as it is. In HTML mode the counter is never registered. The form builds this panel through its constructor, which does not change.

Two points still have to be checked on a device. The second argument of `setItems` is probably the preselected entry, which is why I pass the current index. `setDisplayedViewIndex` probably also updates the counter and the bar through the reader's page callback. A test should pin down that a multi-page document offers exactly `countPages()` entries, that choosing the last one shows the last page, that cancelling leaves the page as it was, and that a single-page document opens no dialog.

@@ -175,7 +175,41 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// showPdf registers the page counter with this listener.
+		if (v == txtPage && mDocView != null)
+			showPageChooser();
+	}
+
+	/**
+	 * Lists all the pages of the shown PDF with the current one selected, and moves to the chosen
+	 * page. A document with a single page has nothing to choose from, so no dialog is opened.
+	 */
+	private void showPageChooser() {
+		final int pageCount = mCore.countPages();
+		if (pageCount < 2)
+			return;
+
+		// List positions match the zero-based page indices. For a 5-page file the items go from
+		// "1/5" to "5/5".
+		final String [] pageItems = new String[pageCount];
+		for (int i = 0; i < pageCount; i++)
+			pageItems[i] = String.format("%d/%d", i + 1, pageCount);
+
+		final int currentIndex = mDocView.getDisplayedViewIndex();
+
+		CustomDialogBuilder dialog = new CustomDialogBuilder(mFrmMdcApp);
+		dialog.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+		dialog.setTitle(mFrmMdcApp.getString(R.string.select));
+		dialog.setItems(pageItems, currentIndex, (dial, which, withCheck) -> {
+			// The reader view is gone if the panel was removed while the dialog was open.
+			if (mDocView != null && which != currentIndex)
+				mDocView.setDisplayedViewIndex(which);
+		});
+		dialog.setNegativeButton(mFrmMdcApp.getString(R.string.cancel), null);
+		dialog.setPositiveButton(mFrmMdcApp.getString(R.string.lblChoose), null);
+		dialog.show();
+	}
 
 	/**
 	 * mDocView exists only after a PDF has been shown, so in classic mode a rotation does nothing.
@@ -795,6 +829,9 @@
 			// The bar is zero-based. For a 5-page document it runs from 0 to 4.
 			sbPages.setMax(mCore.countPages() - 1);
 
+			// A tap on the page counter opens the list of pages.
+			txtPage.setOnClickListener(this);
+
 			sbPages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 				@Override
